When a position, a not-driving report or an xml message is saved for later sending and the database cannot store it, for example because the disk is full, nobody finds out. The add call returns normally and the network receiver is switched on as if something were waiting, yet no row exists and the record is gone. Each of the three add methods should tell its caller whether the record was stored, and the receiver should be switched on only when it was. Existing calls that ignore the answer must keep compiling, and successful adds must behave as they do now.

All three add methods end the same way: they open the writable database, call `db.insert`, close the database and call `enableConnectionListener`. The weak spot is that `insert` reports failure through its return value. Android's `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1. None of the three methods looks at that value, so a failed insert and a good one take exactly the same path.

That matters because this class exists to hold records until they are sent. A record that never reaches its table is one that no resend can pick up. Today the method returns void, so the caller has no way to learn that and probably goes on as if the message were safely queued. The receiver is enabled as well, even though this call has given it nothing to deliver.

Take `addGenericTableEntry("mc_message", date, xml)` on a healthy database. The insert yields a row id such as 12, the database is closed and the receiver is enabled. Now take the same call with the table name mistyped as "mc_mesage". The table does not exist, `insert` returns -1, and the present lines still close the database, enable the receiver and return normally. With the new lines the first call does the same work and returns true, while the second closes the database, leaves the receiver setting alone and returns false. A full disk during `addPosition` follows the same failing path.

I could switch to `insertOrThrow`, which surfaces the cause, but that would make calls that return quietly today start throwing. `DriverMessageActivity` calls `addGenericTableEntry` as a bare statement, so an unexpected exception there could bring down the screen. A boolean result is gentler: a statement that ignores it still compiles and runs as before, and code that cares can react. I prefer a boolean to the raw row id because the question a caller has is simply whether the record is kept, and an id would only invite comparisons with -1 in several places.

Since the check has to be identical in three places, I want it written once. The closing steps differ only in the table and in the second argument to `insert`: "speed" for the first two methods and null for the generic one. A private `insertRecord` can take both along with the values, so each method passes what it passes today. The order also stays: insert, close, then enable. The receiver is therefore still switched on only after the row is in place and the database has been closed.

One consequence to weigh is that a failed add no longer enables the receiver. Earlier rows that are still waiting do not depend on it, because the add that stored each of them enabled the receiver at the time. If something disables the component while rows remain, that is a separate matter, and leaning on a later failed insert to repair it would be accidental at best. Opening the database can still throw from `getWritableDatabase`, exactly as now; I am not turning that into false, because the aim is to stop discarding an answer we already receive.

Changing the return type from void to boolean is compatible for source callers, but a subclass overriding one of these methods as void would stop compiling. That is unlikely for a helper like this, though it should be checked, and any separately built module that uses the class has to be recompiled. Two comments also need correcting: the file header says every add enables the receiver, and the comment on `enableConnectionListener` says it runs after each insert. Both are true only of inserts that stored a row.

A test should pin down both outcomes. A valid add for each of the three methods should return true, leave one more row in its table and enable `NetworkAvailableReceiver`. For the failure, start with the receiver disabled and call `addGenericTableEntry` with an unknown table name; the result should be false, no exception should escape and the component should still be disabled. A valid add on the same helper afterwards should return true, which shows that a failed attempt leaves the helper usable.

@@ -2,7 +2,8 @@
  * Keeps records in a local SQLite database until they are marked sent. onCreate builds four tables
  * (positions, not-driving reports and two xml message tables), each with a retry counter and a
  * success flag limited to 0 or 1. Each add method inserts one row with retries 0, closes the
- * database and then enables the NetworkAvailableReceiver component. getUnsentRecords returns rows
+ * database and, if the row was stored, enables the NetworkAvailableReceiver component; its result
+ * tells whether the row was stored. getUnsentRecords returns rows
  * whose success is 0 or null, and clearSentRecords deletes rows that succeeded or went past the
  * retry limit.
  */
@@ -59,7 +60,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
-	public void addPosition(Double latitude, Double longitude, Double speed,
+	/**
+	 * Returns true if the position was stored, false if the database rejected it.
+	 */
+	public boolean addPosition(Double latitude, Double longitude, Double speed,
 	            Double bearing, Date posDate, String xml) {
 	    ContentValues values = new ContentValues(7);
 
@@ -72,13 +76,13 @@
 	    // New rows start unsent with zero retries, so getUnsentRecords returns them.
 	    values.put("success", 0);
 	    values.put("retries", 0);
-	    SQLiteDatabase db = getWritableDatabase();
-	    db.insert(TABLENAMES[0], "speed", values);
-	    db.close();
-	    enableConnectionListener();
+	    return insertRecord(TABLENAMES[0], "speed", values);
 	}
 	
-	public void addNotDriving(Double latitude, Double longitude, Double speed,
+	/**
+	 * Returns true if the report was stored, false if the database rejected it.
+	 */
+	public boolean addNotDriving(Double latitude, Double longitude, Double speed,
             Double bearing, Date posDate, String userId) {
 		ContentValues values = new ContentValues(7);
 		
@@ -90,26 +94,21 @@
 		values.put("success", 0);
 		values.put("userId", userId);
 		values.put("retries", 0);
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLENAMES[1], "speed", values);
-		db.close();
-		enableConnectionListener();
+		return insertRecord(TABLENAMES[1], "speed", values);
 	}
 	
 	/**
 	 * success is not set, so these rows hold a null success, which getUnsentRecords still counts
-	 * as unsent; the table name is used exactly as given.
+	 * as unsent; the table name is used exactly as given. Returns true if the entry was stored,
+	 * false if the database rejected it, e.g. because the table does not exist.
 	 */
-	public void addGenericTableEntry(String tableName, Date messageDate, String xml) {
+	public boolean addGenericTableEntry(String tableName, Date messageDate, String xml) {
 		ContentValues values = new ContentValues(2);
 		values.put("message_date", messageDate.getTime());
 		values.put("xml", xml);
 		values.put("retries", 0);
 		
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(tableName, null, values);
-		db.close();
-		enableConnectionListener();
+		return insertRecord(tableName, null, values);
 	}
 	
 	public void clearSentRecords(String tableName) {		
@@ -130,8 +129,24 @@
 	}
 	
 	/**
-	 * Runs after each insert; DONT_KILL_APP keeps the running app alive while the component
-	 * setting changes.
+	 * Inserts one row and closes the database. The connection listener is only enabled when the
+	 * row was stored, since otherwise this call leaves nothing to send.
+	 */
+	private boolean insertRecord(String tableName, String nullColumnHack, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = db.insert(tableName, nullColumnHack, values);
+		db.close();
+		// insert does not throw on an SQL error, it returns -1.
+		if (rowId == -1) {
+			return false;
+		}
+		enableConnectionListener();
+		return true;
+	}
+	
+	/**
+	 * Runs after each insert that stored a row; DONT_KILL_APP keeps the running app alive while
+	 * the component setting changes.
 	 */
 	private void enableConnectionListener() {
 		ComponentName receiver = new ComponentName(context.getApplicationContext(), NetworkAvailableReceiver.class);
